The resize-handle code in SelectableComponent repeats itself. Dragging and plain pointer movement each carry their own copy of the same eight handle checks, the drag copy repeats the same start-of-resize steps for every handle, and the top and bottom resizes choose between two identical outcomes depending on the fixed-width setting. A change to one handle therefore has to be made in several places, and the cursor preview can drift from what a drag really does. Remove this duplication. Cursors, handle priority, resulting bounds and the public methods must all stay exactly as they are today.

The rule that says which handle the pointer is on exists twice. mouseDragged walks through upper left, upper right, lower left, lower right, middle top, middle left, middle right and middle bottom, and mouseMoved walks through the same eight in the same order. Each step pairs a handle from handleBorder with a resize cursor. Nothing ties the two chains together except that somebody has kept them equal by hand.

That matters because the two methods make a joint promise. The cursor mouseMoved previews tells the user what a drag from that spot will do, and mouseDragged then decides it afresh. If one chain gains a handle, or changes its order, and the other does not, the preview shows one direction and the drag performs another. The compiler has no way to notice, so the mapping should have a single home.

Inside mouseDragged the repetition goes further. All eight handle branches set a cursor, set isResizing, save getBounds() in initBound and call setDragMode(true). Only the cursor differs between them. The direction of the resize is therefore carried entirely by the cursor, and the other three steps are the same statement of "a resize starts here", written eight times. Once the cursor type is a value, one branch is enough.

The third repetition is in the resize steps for the top and bottom edges. Both ask isLarguraECoordXFixas() and then call setBounds with the same four arguments in either arm. A reader has to compare two long lines character by character to learn that the question has no effect. It makes sense that it has none: these two directions pass initBound.x and initBound.width straight through, so the restriction is already met.

I want one private method that takes a point and returns the resize cursor type of the handle containing it. The cursor type is the natural result, because the later drag phase already recognises directions by it: the branches after the top and bottom cases compare getCursor().getType() with 9 and 11, which are the values of Cursor.S_RESIZE_CURSOR and Cursor.E_RESIZE_CURSOR. A separate enum of handles would need translating back into a cursor and would add a second vocabulary for the same thing.

For a point on no handle I return Cursor.DEFAULT_CURSOR. Its value is 0 and none of the eight resize constants shares it, so the comparison is unambiguous. Returning a Cursor object or null would also work, but an int keeps the check a plain comparison and leaves the predefined cursor lookup with the callers. The callers also need the "no handle" answer for different ends, so the method must not set any cursor itself.

Those different ends are why I share only the detection and not the whole branch. When no handle matches, mouseDragged starts a move: it shows the move cursor, records startDrag and startDragComponntPos and sets isDragging. mouseMoved instead checks whether the event source is the wrapped component, showing the move cursor if so and the default cursor if not. Folding both into one method with a flag would hide that difference to save very little.

Order is the edge case I care about most. On a small panel two handle areas can probably overlap, and then the first match wins. Take a point that lies in both the upper left and the upper right handle. Under the present lines both chains stop at the upper left test and set Cursor.NW_RESIZE_CURSOR, which is 6. The shared method tests in the same order, returns 6, and both callers set that same cursor.

For a point on the middle right handle only, the present drag chain fails six tests, then sets Cursor.E_RESIZE_CURSOR, marks isResizing, saves the bounds and enters drag mode. With the shared method the result is 11, which differs from 0, so the single resize branch does those same four steps in the same sequence. Saving initBound before setDragMode(true) stays important to keep, since the border change happens there and the saved rectangle should describe the panel as the drag finds it.

The vertical resizes can be checked with numbers. Say initBound is x 60, y 50, width 120, height 40. A top drag to parent y 70 passes the minimum check, since 50 - 70 + 40 is 20, and both present arms call setBounds(60, 70, 120, 20). A bottom drag to parent y 75 gives 25, and both arms call setBounds(60, 50, 120, 25). A single unconditional call produces the same rectangles whichever way the restriction is set.

The restriction is a live setting: CSILayoutEditorPagePanel passes a value to setLarguraECoordXFixas for the components it creates. So I leave a short remark at both vertical resizes saying that x and width are untouched there. Without it, someone reading the horizontal cases could take the missing question for an oversight and put it back. The minimum checks around these calls remain, so a height of 10 or less is still refused.

One structural detail needs attention. In both methods the outer test on getBorder() has no braces and relies on the inner if chain being a single statement. A local variable for the cursor type turns that body into two statements, so the outer test needs braces in both places. In mouseDragged the else that handles the second phase then has to attach to the closing brace, otherwise the drag steps would hang on the wrong condition or fail to compile.

I considered also replacing the numeric cursor types in the later resize branches with their named constants and converting the pointer once for all of them. It is a tempting follow-up, but it touches every direction without removing any of the decisions duplicated here. I would rather keep this step to places where the equality of old and new can be seen directly. The new method uses the named constants, whose values are what those branches compare against.

A test should place a selected component in a parent and, for each of the eight handles, send a move event and then a drag event at the same point, checking that both yield the same cursor type. It should cover a point off every handle, where a drag begins a move, and a point shared by two handles, to pin the order. For top and bottom it should repeat the numeric cases above with the restriction on and off and expect equal bounds.

@@ -105,6 +105,30 @@
  */
 public Component getInternalComponent() {return internalComponent;}
 
+/**
+ * Resize cursor type of the handle that contains the point, or Cursor.DEFAULT_CURSOR when the
+ * point is on no handle. The first match wins, so the order matters where handles overlap.
+ */
+private int getHandleCursorType(Point p) {
+	if (handleBorder.getUpperLeftHandle().contains(p))
+		return Cursor.NW_RESIZE_CURSOR;
+	if (handleBorder.getUpperRightHandle().contains(p))
+		return Cursor.NE_RESIZE_CURSOR;
+	if (handleBorder.getLowerLeftHandle().contains(p))
+		return Cursor.SW_RESIZE_CURSOR;
+	if (handleBorder.getLowerRightHandle().contains(p))
+		return Cursor.SE_RESIZE_CURSOR;
+	if (handleBorder.getMiddleTopHandle().contains(p))
+		return Cursor.N_RESIZE_CURSOR;
+	if (handleBorder.getMiddleLeftHandle().contains(p))
+		return Cursor.W_RESIZE_CURSOR;
+	if (handleBorder.getMiddleRightHandle().contains(p))
+		return Cursor.E_RESIZE_CURSOR;
+	if (handleBorder.getMiddleBottonHandle().contains(p))
+		return Cursor.S_RESIZE_CURSOR;
+	return Cursor.DEFAULT_CURSOR;
+}
+
 public InterfaceSelectableManager getSelectionManager() { return manager; }
 
 /**
@@ -206,44 +230,10 @@
 	// First phase. While the handles are shown, the first drag event only decides between resize
 	// and move. setDragMode then swaps in the DragBorder, so the next events take the else branch
 	// below.
-	if (getBorder().equals(handleBorder))
-		if (handleBorder.getUpperLeftHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getUpperRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getLowerLeftHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getLowerRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getMiddleTopHandle().contains(e.getPoint())) {
-		   	setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getMiddleLeftHandle().contains(e.getPoint())) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getMiddleRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			isResizing = true;
-			initBound = this.getBounds();
-			setDragMode(true);
-		} else if (handleBorder.getMiddleBottonHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+	if (getBorder().equals(handleBorder)) {
+		int cursorType = getHandleCursorType(e.getPoint());
+		if (cursorType != Cursor.DEFAULT_CURSOR) {
+			setCursor(Cursor.getPredefinedCursor(cursorType));
 			isResizing = true;
 			initBound = this.getBounds();
 			setDragMode(true);
@@ -257,7 +247,7 @@
 			startDragComponntPos = this.getLocation();
 			isDragging = true;
 		}
-	else {
+	} else {
 		if (isDragging) {
 			Point parentCoor = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this.getParent());
 			// Moves apply only while the pointer is inside the parent, with up to 10 pixels of
@@ -290,11 +280,8 @@
 				// give top 70 and height 20. Pointer y 85 would give height 5, which is not above
 				// 10, so the bounds are left unchanged.
 				if (initBound.y - parentCoor.y + initBound.height > 10) {
-					if (!isLarguraECoordXFixas()) {
-						this.setBounds(initBound.x, parentCoor.y,initBound.width, initBound.y - parentCoor.y + initBound.height);
-					} else {
-						this.setBounds(initBound.x, parentCoor.y,initBound.width, initBound.y - parentCoor.y + initBound.height);
-					}
+					// x and width never change here, so fixed width and x need no separate case.
+					this.setBounds(initBound.x, parentCoor.y,initBound.width, initBound.y - parentCoor.y + initBound.height);
 				}
 			//S-BOTTOM
 			} else if (this.getCursor().getType() == 9) {
@@ -302,11 +289,8 @@
 				// Top stays fixed and the height becomes pointer y minus initBound.y. Example: 75
 				// - 50 = 25.
 				if (- initBound.y + parentCoor.y > 10) {
-					if (!isLarguraECoordXFixas()) {
-						this.setBounds(initBound.x, initBound.y,initBound.width, parentCoor.y - initBound.y);
-					} else {
-						this.setBounds(initBound.x, initBound.y,initBound.width, parentCoor.y - initBound.y);
-					}
+					// As for the top edge, x and width never change here.
+					this.setBounds(initBound.x, initBound.y,initBound.width, parentCoor.y - initBound.y);
 				}
 			//E-RIGHT
 			} else if (this.getCursor().getType() == 11) {
@@ -417,29 +401,17 @@
 
 	// Handle cursors are only previewed while the HandleBorder is installed, that is, when the
 	// panel is selected and not mid-drag.
-	if (getBorder().equals(handleBorder))
-		if (handleBorder.getUpperLeftHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		} else if (handleBorder.getUpperRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		} else if (handleBorder.getLowerLeftHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-		} else if (handleBorder.getLowerRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		} else if (handleBorder.getMiddleTopHandle().contains(e.getPoint())) {
-		   	setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-	 	} else if (handleBorder.getMiddleLeftHandle().contains(e.getPoint())) {
-		   	setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		} else if (handleBorder.getMiddleRightHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		} else if (handleBorder.getMiddleBottonHandle().contains(e.getPoint())) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+	if (getBorder().equals(handleBorder)) {
+		int cursorType = getHandleCursorType(e.getPoint());
+		if (cursorType != Cursor.DEFAULT_CURSOR) {
+			setCursor(Cursor.getPredefinedCursor(cursorType));
 		} else if (e.getSource().equals(internalComponent)) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			getInternalComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		} else {
 			setCursor(Cursor.getDefaultCursor());
-	   }
+		}
+	}
 
 	   // Converted to parent coordinates so that a pointer outside this panel's bounds resets the
 	   // cursor whichever component sent the event.
